The bottom tab bar treats a tap on the tab that is already selected exactly like a tap on any other tab. The page behind it has no way to tell that the user tapped its own tab again, so a common gesture such as "tap the current tab to scroll back to the top or refresh" cannot be built.

The bar also offers no way to ask which tab is currently selected. Callers have to track that themselves.

Please add two things:
- An optional notification for repeat taps on the selected tab.
- A way to read back the current selection.

Existing clicks, analytics and selection behaviour must stay exactly as they are.

Today `onClick` does the same work for every tap:
- it builds a map with `__ct__` set to the zero-based position,
- it fires `Main_BottomBar_Item_Click`,
- it calls `selectTab(v)`, which clears every child and marks the tapped one,
- it calls `listener.onTabClick(v.getId())` when a listener is set,
- it finally logs the fragment click with `tabNameForId`.

Nothing in that path looks at whether `v` was selected before the tap. Once `selectTab` has run, that information is gone, because the tapped view always ends up selected. This is the cause of the gap. The knowledge exists for a moment inside `onClick` and is then overwritten.

The fix is to read `v.isSelected()` at the very top of `onClick`, before `selectTab` touches anything. That gives one boolean, `reselected`. It is true only when the tapped child was already the selected one. After the existing listener call, if `reselected` holds and a reselect listener is registered, the bar calls it with the same tab id.

I want this to be a separate, optional listener rather than a change to `TabClickListener2`. That interface lives outside this class. The main activity already passes an implementation of it through `setOnItemClickerListener` and relies on `onTabClick(int)` as it is. Adding a method there would break that implementation. Overloading `onTabClick` with a flag would need the same outside change. So the bar gets a small nested interface, `OnTabReselectListener`, with a single `onTabReselect(int idRes)` method. It also gets a setter, `setOnTabReselectListener`, next to the existing one. Passing null turns the notifications off again.

One design question is whether a reselect should reach the click listener at all. I could route reselects only to the new listener when one is registered. That would quietly change what `onTabClick` receives whenever someone installs a reselect listener. Callers that count on every tap arriving would then behave differently depending on an unrelated registration. I prefer the additive form. The click listener still hears every tap, exactly as today, and the reselect listener is told in addition, right after it. The two analytics events also stay untouched, in the same order and with the same values, so dashboards keep counting repeat taps as they do now.

Here is a concrete case. Right after construction, `initTabs` leaves the first tab, id 255, selected. If the user taps that tab:
- Under the present lines, the map gets `__ct__` = "0", the item-click event fires, `selectTab` re-marks the same child, `onTabClick(255)` runs, and `tabNameForId(255)` gives "1_shop" for the fragment event.
- Under the new lines, all of that happens identically. Because `isSelected()` was already true, `onTabReselect(255)` is also called.

If the user instead taps id 257, `reselected` is false, and only the old path runs. That path puts "2" in the map, calls `onTabClick(257)` and logs "3_discover". There is no reselect call.

The second piece is reading the selection back. The main activity calls `tabBar.setSelect(index)` and keeps its own idea of the current index. The bar itself is the source of truth for which child is marked, yet there is no getter. `getSelectedTabId()` walks the children in order and returns the id of the first selected one. Children carry ids 255 to 259 from `initTabs`, so the result is the tab id in the same scheme that `setSelect` and `onTabClick` use, not a position. If nothing is selected, it returns `View.NO_ID`.

When can nothing be selected? Per the `setSelect` javadoc, an id outside 255–259 makes `i` fall outside 0–4. The loop then sets `view.setSelected(j == i)` to false for every child. For example, `setSelect(300)` gives `i` = 45, no child matches, and `getSelectedTabId()` afterwards returns -1. The same state also means no tap can count as a reselect: every child reports `isSelected()` false, so the next tap on any tab is an ordinary click. I will mend the `setSelect` javadoc to say both things, so the comment stays accurate about the new behaviour.

I also add `isTabSelected(int idRes)` as a thin convenience built on the getter. It needs one guard. `View.NO_ID` is -1, so without a check, `isTabSelected(-1)` would return true in exactly the case where nothing is selected. Comparing against `View.NO_ID` first closes that hole. Any id outside 255–259 then gives false, because no child carries such an id.

Programmatic selection must not trigger the new listener. `setSelect` never calls either listener today and I leave its body alone. Only `onClick` can produce a reselect notification. The new setter's javadoc says so, so a caller who moves the selection in code after a fragment change does not get a surprise callback.

Since `View` is already imported and used throughout the class, `View.NO_ID` needs no new import. `isSelected()` and `getId()` are already used on these same child views. The nested interface sits in the class itself, so nothing outside the file has to change. Existing names — `setOnItemClickerListener`, `setSelect`, `tabNameForId` — keep their signatures and behaviour. The calls in the main activity therefore compile and behave as before.

The class header comment currently describes a click as logging two events, selecting the tab and reporting to `TabClickListener2`. That is still true, but it should also mention the reselect notification and the getter, so a reader of the header knows both exist. The comment inside `onClick` about the optional listener stays valid. I add a short one next to the reselect check explaining that it comes in addition to the click listener. I also add one at the top explaining why the selection state is read before `selectTab`. Someone later moving that line below `selectTab` would silently make every tap look like a reselect.

A test should pin down these cases:
- A fresh bar reports 255 from `getSelectedTabId()`.
- A tap on 255 calls `onTabReselect(255)` once and `onTabClick(255)` once.
- A tap on 258 calls only `onTabClick(258)`; a second tap on 258 then calls both.
- After `setSelect(300)`, `getSelectedTabId()` is `View.NO_ID` and `isTabSelected(-1)` is false.
- A tap on any tab in that state is not a reselect.
- `setSelect(259)` on its own never reaches the reselect listener.
- With no reselect listener registered, repeated taps must behave exactly as the present code does, including both analytics events.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal bar of five equal-width tabs with view ids 255 to 259. Each tab is a
  * FrameLayout holding an icon label and a hidden tips badge. A click logs two analytics events,
- * leaves only that tab selected and reports its id to the TabClickListener2. setSelect selects by
- * the same id, turning it into a child index by subtracting 255, so child order and ids must stay
- * aligned.
+ * leaves only that tab selected and reports its id to the TabClickListener2. A click on the tab
+ * that was already selected is also reported to an optional OnTabReselectListener. setSelect
+ * selects by the same id, turning it into a child index by subtracting 255, so child order and ids
+ * must stay aligned. getSelectedTabId reads the current selection back as such an id.
  */
 package com.ui.view;
 
@@ -28,6 +29,15 @@
 
 public class BottomTabBar extends LinearLayout implements View.OnClickListener {
     private TabClickListener2 listener;
+    private OnTabReselectListener reselectListener;
+
+    /**
+     * Told when the user taps the tab that is already selected, for example to scroll its page
+     * back to the top or to refresh it. The id is the tab id, 255 to 259, as for TabClickListener2.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselect(int idRes);
+    }
 
     public BottomTabBar(Context context) {
         super(context);
@@ -167,6 +177,8 @@
 
     @Override
     public void onClick(View v) {
+        // Read before selectTab, which marks v selected whatever its state was before the tap.
+        boolean reselected = v.isSelected();
         HashMap<String, String> map = new HashMap<>();
         // The attribute is the zero-based tab position, e.g. id 257 gives "2".
         map.put("__ct__", String.valueOf(v.getId() - 255));
@@ -176,6 +188,11 @@
         if (listener != null) {
             listener.onTabClick(v.getId());
         }
+        // A second tap on the selected tab still reaches the click listener above and is then
+        // reported to the reselect listener as well.
+        if (reselected && reselectListener != null) {
+            reselectListener.onTabReselect(v.getId());
+        }
         AnalyticsEvents.logFragmentClick(getContext(), tabNameForId(v.getId()));
     }
 
@@ -184,8 +201,17 @@
     }
 
     /**
+     * Registers the optional listener for taps on the tab that is already selected. Pass null to
+     * stop the notifications. Taps on other tabs and calls to setSelect never reach it.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        this.reselectListener = listener;
+    }
+
+    /**
      * Takes a tab id, not a position. setSelect(258) gives index 3 and selects the fourth tab. An
-     * id outside 255–259 leaves every tab unselected.
+     * id outside 255–259 leaves every tab unselected, after which getSelectedTabId returns
+     * View.NO_ID and no tap counts as a reselect. It never notifies either listener.
      */
     public void setSelect(int index) {
         int i = index - 255;
@@ -195,4 +221,27 @@
             view.setSelected(j == i);
         }
     }
+
+    /**
+     * Returns the id of the selected tab, 255 to 259, or View.NO_ID when none is selected, which
+     * happens after setSelect with an id outside that range.
+     */
+    public int getSelectedTabId() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = getChildAt(i);
+            if (view.isSelected()) {
+                return view.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Tells whether the tab with the given id is the selected one. An id outside 255–259 gives
+     * false, View.NO_ID included.
+     */
+    public boolean isTabSelected(int idRes) {
+        return idRes != View.NO_ID && getSelectedTabId() == idRes;
+    }
 }
